The live product picker gives no sign of how many products are currently selected. Picks carried over from an earlier visit count too, even when their rows are not in view, and the only way to undo any pick is to find its row and tap it again. Show the current number of picks on the OK button, correct from the moment the screen opens. A long press on that button should offer to clear all picks or to return to the ones the screen was opened with, with a way to cancel. Tapping OK should work as it does today.

Today initView reads "selectList" from the arguments and adds those products to `selected`. After that, a tap on a row is the only gesture that changes the selection. The row listener removes any entry with the same id or, if there was none, adds the tapped item, and then calls `adapter.notifyItemChanged(position)`. Nothing on the screen reports the size of `selected`, and nothing changes more than one product at a time.

That becomes awkward because `selected` is independent of the rows. The class extends `SearchGoodsFragment`, so the rows are probably search results, and a product picked earlier need not be among them. Such a product still sits in `selected` and still goes back to the caller, but the user neither sees it nor has a row to tap. `RelativeProductActivity` passes a `selectList` into `newInstance`, so opening the screen with earlier picks is an ordinary case.

I put the count on the OK button because that is where the user commits to the selection, and the button is already a `TextView` that this fragment looks up. A separate counter would need a layout change. I read the caption from the button once and append the number to it, so the layout still decides the wording. With no picks the button shows the plain caption, since "(0)" would add nothing.

For undoing picks in bulk, I considered listing the selected products in a dialog with a checkbox for each. That would need a display name for every product, and this code only relies on `id`. A list of ids would not help anyone. Two whole-selection actions need no product details: clearing everything, and going back to the picks stored in the arguments. A long press on OK opens them in an `AlertDialog` with a cancel button, so one accidental press cannot lose the selection. The weakness of a long press is that it is hard to discover, but it leaves the normal tap alone and needs no new view.

Going back to the earlier picks is safe because the list in the arguments is only ever read. `addAll` copies its elements into `selected`, and the row taps then change `selected` alone. I move the read into one helper, used both when the screen opens and when the dialog is built. It returns an empty list when the argument is null, which matches today's behaviour, where nothing is added in that case.

Suppose the screen opens with products 7 and 9. Today the button shows its plain caption, and tapping row 7 leaves only 9 in `selected` with the caption unchanged. With the new code the caption ends in "(2)" on opening and "(1)" after that tap. A long press then shows the title "已选1件商品". Choosing to restore puts 7 and 9 back in their original order and the caption returns to "(2)", while choosing to clear leaves `selected` empty and the caption plain.

The dialog should only offer what makes sense. Clearing appears when something is selected, and restoring appears when the screen was opened with picks. If the user has removed every earlier pick by hand, restoring is still useful, so an empty selection alone must not block the dialog. When there are neither current nor earlier picks, a short toast asks the user to choose products instead. Clearing does not make an empty result acceptable: the existing `selected.isEmpty()` check still stands before `picked()`, so the user has to pick something before confirming.

Redrawing also differs from the row tap. A tap affects one known position, so `notifyItemChanged(position)` remains right there. Clearing or restoring can affect any row, and their positions are not known, so that path calls `notifyDataSetChanged()`. Both paths refresh the caption after `selected` has changed. If the base class also modifies `selected` itself, that place would need the same refresh, which still has to be checked.

A test should open the fragment with two picks and check the caption, then toggle a row and check it again. It should clear and confirm that OK does not finish the activity, and restore and confirm that "data" holds exactly the two original products. It should also pass a null `selectList` and check that the caption is plain, that a long press without picks opens no dialog, and that after one row tap the dialog offers clearing but not restoring.

@@ -2,12 +2,14 @@
  * Lets the user pick products for a live room and hands them back to the calling activity.
  * newInstance stores the live id, the isSubmit flag and the earlier picks as arguments. initView
  * adds those picks to selected, and each row tap toggles a product in or out of it. The OK button
- * then finishes through picked(). Before that it may post the product ids to the server, and it
- * waits for that call to succeed.
+ * shows how many products are selected, and a long press on it offers to clear them or to go back
+ * to the earlier picks. A tap on it finishes through picked(). Before that it may post the product
+ * ids to the server, and it waits for that call to succeed.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -21,11 +23,22 @@
 /** Picks the products a live brings; the picked ones go back as "data". */
 class LiveGoodsFragment : SearchGoodsFragment() {
 
+    private lateinit var okButton: TextView
+
+    // The caption from the layout; showCount() appends the number of picks to it.
+    private lateinit var okText: String
+
     override fun initView() {
         super.initView()
-        @Suppress("UNCHECKED_CAST")
-        (requireArguments().getSerializable("selectList") as? ArrayList<OnlineProductInfo>)?.let { selected.addAll(it) }
-        content.findViewById<TextView>(R.id.btnOK).setOnClickListener {
+        selected.addAll(earlierPicks())
+        okButton = content.findViewById(R.id.btnOK)
+        okText = okButton.text.toString()
+        showCount()
+        okButton.setOnLongClickListener {
+            askReset()
+            true
+        }
+        okButton.setOnClickListener {
             // An empty selection never reaches picked(), so the caller never receives an empty
             // result from this button.
             if (selected.isEmpty()) {
@@ -51,7 +64,40 @@
             if (!selected.removeAll { it.id == item.id }) selected.add(item)
             // Only the tapped row is rebound.
             adapter.notifyItemChanged(position)
+            showCount()
         }
+    }
+
+    /** The picks the screen was opened with; the list is only read, never changed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun earlierPicks(): List<OnlineProductInfo> =
+        (requireArguments().getSerializable("selectList") as? ArrayList<OnlineProductInfo>) ?: emptyList()
+
+    private fun showCount() {
+        okButton.text = if (selected.isEmpty()) okText else "$okText(${selected.size})"
+    }
+
+    /** Offers to clear the selection or to go back to the earlier picks, whichever applies. */
+    private fun askReset() {
+        val earlier = earlierPicks()
+        if (selected.isEmpty() && earlier.isEmpty()) {
+            ViewUtils.showToast("请选择商品")
+            return
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("已选${selected.size}件商品")
+            .setNegativeButton("取消", null)
+        if (selected.isNotEmpty()) builder.setPositiveButton("清空") { _, _ -> resetTo(emptyList()) }
+        if (earlier.isNotEmpty()) builder.setNeutralButton("恢复原选择") { _, _ -> resetTo(earlier) }
+        builder.show()
+    }
+
+    private fun resetTo(picks: List<OnlineProductInfo>) {
+        selected.clear()
+        selected.addAll(picks)
+        // Any row may have changed its state, so all of them are rebound.
+        adapter.notifyDataSetChanged()
+        showCount()
     }
 
     private fun picked() {
